The theme chooser tests only check what happens when a control is moved. Nothing checks that the fitting room opens with the choices already stored. A reopened chooser could show 100%, sans-serif and the dim-images switch off even though the preferences say otherwise, and no test would fail. Also untested: the sans-serif button, the dim-images switch being turned off again, and the seek bar position once the buttons change the step. Tests should pin all of this down, so that stored text size, font and dimming survive reopening the room.

Each test's setup builds one `ThemeFittingRoomFragment`, hosts it with `Ui.host` and runs pending work with `Ui.idle`. It then looks up the `ThemeChooserDialog` child by the tag themeChooser. Every test starts from whatever the preferences hold at that moment, which under Robolectric is empty. So every test describes a control being moved from its default. None describes what the room shows when it opens on top of values that are already stored. That second path is the one a user takes every time they come back to the screen, and at present it goes unchecked.

To test it, a test has to write the preferences and then open a fresh room. The hosting and lookup live inline in the `@Before` method, so I move them into a private helper. The `@Before` method keeps the reflective clearing of `sActivityDelegates` and then calls the helper. A test can call the helper again after committing values through `prefs.edit()`. I keep the delegate clearing out of the helper. It guards against activities left alive by earlier tests, not against the room a test has just hosted, so running it again mid-test would only hide a problem. The helper declares `throws Exception`, like `open` does, because I do not want to assume anything about what `Ui.host` declares.

I considered a second test class, or a setup that writes preferences before hosting. Either one would make every existing test open on stored values and blur what they check today. A helper that a test calls on purpose keeps the current tests exactly as they are.

For text size, step 1 shows 110% and step 0 shows 100%, so a stored step of 2 should show 120% on opening. The sample should then be 1.2 times the normal size. I read the normal size from the room built in setup, which opens at step 0. Today nothing asserts this. With the new test, storing 2 and reopening must give the text "120%" and a sample size of `normal * 1.2f` to within a hundredth of a pixel. That is the same tolerance the existing test uses.

The seek bar deserves a check too. The existing test shows that progress 0 is the lowest step and displays 50%, which is `MIN_TEXT_SIZE_STEP`. So progress is probably the step minus that constant. At ten percent per step the constant is probably -5, so step 1 would sit at progress 6. I write the expectation as `1 - ThemeChooserDialog.MIN_TEXT_SIZE_STEP` rather than a literal, so it holds whatever the constant is. I add this after the increase click, and I assert progress 0 after the decrease click at the bottom. At present a button could change the step and the percent text while leaving the seek bar behind, and the test would still pass. In the reopening test, a stored step of 2 should put the bar at `2 - MIN_TEXT_SIZE_STEP`.

The font test clicks serif and checks that sans-serif becomes unchecked, but it never goes the other way. I add a test that clicks serif, then sans-serif. It expects the preference to read "sans-serif", the typeface to equal `Typeface.create("sans-serif", Typeface.NORMAL)`, and the checked states to swap. The value "sans-serif" is my inference from the serif button storing the family name "serif". If the chooser stores it differently, this test is where that shows.

For font on opening, I store "serif" and reopen. The serif button should be checked, sans-serif unchecked, and the sample should already use the serif typeface with no click at all.

For dimming, the theme test only switches `dimImagesSwitch` on. I add a switch back off in the same test and assert that the stored value becomes false. I put it before the match-system switch so the night-mode sequence below stays as it is. Separately, a stored `DIM_IMAGES` of true must leave the switch checked after reopening. I do not store `MATCH_SYSTEM_THEME` or a night theme before reopening. The theme test notes that a night theme recreates the screen, and opening on stored night settings could change the default night mode during setup. That belongs to a different question from the one asked here.

Edge cases: the percent text and sample size are checked together, so a room that restores one but not the other fails. The font test checks both buttons, so a chooser that checks the stored font but never clears the other still fails. Commits use `commit()` rather than `apply()` so the values are written before the new room reads them. Teardown still resets the night mode, and none of the new tests touch it.

Callers are unaffected: this is a test class, the helper is private, and every existing assertion stays. The only change to existing tests is extra assertions in the text size and theme tests. No check is dropped or loosened.

@@ -43,6 +43,12 @@
     // null target.
     delegates.setAccessible(true);
     ((Collection<?>) delegates.get(null)).clear();
+    openRoom();
+  }
+
+  // Hosts a fresh fitting room and finds its chooser, so that a test can reopen the room after
+  // writing preferences and check what it shows on opening.
+  private void openRoom() throws Exception {
     room = new ThemeFittingRoomFragment();
     Ui.host(room);
     // The chooser is added by a fragment transaction, so pending work must run before it can be
@@ -63,6 +69,8 @@
     Ui.click(chooser.buttonIncreaseTextSize);
     assertEquals(1, prefs.getInt(Prefs.TEXT_SIZE_STEP, 0));
     assertEquals("110%", chooser.textSizePercent.getText().toString());
+    // The seek bar follows the buttons: progress 0 is MIN_TEXT_SIZE_STEP, so step 1 sits above it.
+    assertEquals(1 - ThemeChooserDialog.MIN_TEXT_SIZE_STEP, chooser.textSizeSeekBar.getProgress());
     // Step 1 shows 110%, so each step adds ten percent. The sample grows by a factor of 1.1,
     // checked to within a hundredth of a pixel.
     assertEquals(normal * 1.1f, room.testText.getTextSize(), 0.01f);
@@ -72,7 +80,19 @@
     assertEquals("50%", chooser.textSizePercent.getText().toString());
     Ui.click(chooser.buttonDecreaseTextSize);
     assertEquals(ThemeChooserDialog.MIN_TEXT_SIZE_STEP, prefs.getInt(Prefs.TEXT_SIZE_STEP, 0));
+    assertEquals(0, chooser.textSizeSeekBar.getProgress());
     assertEquals(normal * 0.5f, room.testText.getTextSize(), 0.01f);
+  }
+
+  @Test
+  public void storedTextSizeStepIsShownWhenTheRoomOpens() throws Exception {
+    // The room from setup opens at step 0, so its sample has the normal size.
+    float normal = room.testText.getTextSize();
+    prefs.edit().putInt(Prefs.TEXT_SIZE_STEP, 2).commit();
+    openRoom();
+    assertEquals("120%", chooser.textSizePercent.getText().toString());
+    assertEquals(2 - ThemeChooserDialog.MIN_TEXT_SIZE_STEP, chooser.textSizeSeekBar.getProgress());
+    assertEquals(normal * 1.2f, room.testText.getTextSize(), 0.01f);
   }
 
   @Test
@@ -86,9 +106,32 @@
   }
 
   @Test
+  public void sansSerifButtonReplacesSerif() {
+    Ui.click(chooser.buttonFontFamilySerif);
+    Ui.click(chooser.buttonFontFamilySansSerif);
+    assertEquals("sans-serif", prefs.getString(Prefs.FONT_FAMILY, null));
+    assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), room.testText.getTypeface());
+    assertTrue(chooser.buttonFontFamilySansSerif.isChecked());
+    assertFalse(chooser.buttonFontFamilySerif.isChecked());
+  }
+
+  @Test
+  public void storedFontFamilyIsCheckedWhenTheRoomOpens() throws Exception {
+    prefs.edit().putString(Prefs.FONT_FAMILY, "serif").commit();
+    openRoom();
+    // No click is needed: the stored font is checked and applied to the sample on opening.
+    assertTrue(chooser.buttonFontFamilySerif.isChecked());
+    assertFalse(chooser.buttonFontFamilySansSerif.isChecked());
+    assertEquals(Typeface.create("serif", Typeface.NORMAL), room.testText.getTypeface());
+  }
+
+  @Test
   public void themeButtonsAndSwitchesAreStoredAndSetTheNightMode() {
     chooser.dimImagesSwitch.setChecked(true);
     assertTrue(prefs.getBoolean(Prefs.DIM_IMAGES, false));
+    // Switching dimming off again is stored too.
+    chooser.dimImagesSwitch.setChecked(false);
+    assertFalse(prefs.getBoolean(Prefs.DIM_IMAGES, true));
     chooser.matchSystemThemeSwitch.setChecked(true);
     assertTrue(prefs.getBoolean(Prefs.MATCH_SYSTEM_THEME, false));
     // Matching the system theme sets follow-system night mode. Turning the switch off and then
@@ -104,4 +147,12 @@
     // Black is a night theme, so it turns night mode on.
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
+
+  @Test
+  public void storedDimImagesIsCheckedWhenTheRoomOpens() throws Exception {
+    assertFalse(chooser.dimImagesSwitch.isChecked());
+    prefs.edit().putBoolean(Prefs.DIM_IMAGES, true).commit();
+    openRoom();
+    assertTrue(chooser.dimImagesSwitch.isChecked());
+  }
 }
